The party picker lets users tap any number of rows to select them. Nothing stops them once a party has only so many seats. Callers also have no way to ask which rows are selected, or to reset the picker, other than walking the data themselves.

I want an optional cap on how many items can be selected. A tap that would go past the cap should be refused, and the caller told so that it can explain why. I also want a simple way to read the current selection and to clear it. Without a cap, taps must behave exactly as they do today.

Today the adapter keeps the selection on the items themselves. An item whose status is "1" counts as selected, and every other value, null included, does not. The tap handler on tvInvite flips the status between "1" and "0". It restyles the button in place and then calls onItemListener.onItem(position). Nothing in that path asks how many items are already selected, so a user can select every row in the list.

The selection also lives only in the items' status fields. A screen that needs the chosen parties must loop over the data and compare strings itself. A screen that wants to start over must reset each status and refresh the list. Both jobs belong to the adapter, because the adapter already decides that "1" means selected. Callers should not have to repeat that rule.

I am adding three things. The first is a cap on selections, with 0 as the default meaning no limit. The second is an optional listener that hears about refused selections. The third is a small set of methods to count, list and clear the selection. The cap is an int field called maxSelect, set through setMaxSelect and read back through getMaxSelect. Any value of 0 or less means unlimited, so a negative value cannot block every tap by accident.

The check goes only into the branch that would select. That is the else branch, where the current status is not "1". It runs before setStatus("1"). When maxSelect is above 0 and getSelectedCount() is already at or above maxSelect, the handler calls onSelectLimitListener.onLimit(maxSelect, position) if a limit listener is set, and then returns. A refused tap therefore changes nothing. The item keeps its status, the button keeps its style, and onItemListener is not called. That last part matters. The item listener has always meant "the selection changed", and a refused tap changes nothing.

The deselect branch gets no check. Taking an item away can never break a cap. Users must always be able to free a slot, even after the cap has been lowered below the current count. In that case the existing selections stay as they are, and new selections are refused until the count falls below the cap. I document this on setMaxSelect.

I thought about disabling every unselected button once the cap is reached, instead of refusing the tap. That would mean rebinding the whole list on every selection change. It would also give no chance to tell the user why nothing happened. Refusing inside the handler and reporting it is simpler, and it leaves the current styling rules in convert untouched.

The limit listener is optional and null-checked, in the same way as the avatar listener. A caller that sets a cap but no listener gets a silent refusal. Unlike the item listener, this one must never crash a tap. onItemListener stays unchecked exactly as before, and the comment saying so stays true.

getSelectedCount, getSelectedItems and clearSelection all walk getData(). That is probably the backing list of the base adapter. I guard against a null list anyway, because the adapter is built with a null list. The base class most likely swaps that for an empty list, but I would rather not depend on it. Each method checks instanceof Items before casting, so a stray object in the raw list cannot throw. getSelectedItems returns a new ArrayList, and the java.util.ArrayList import is added for it. Callers can keep or change that list without touching the adapter.

clearSelection sets every status that is "1" to "0" and calls notifyDataSetChanged. After the rebind, convert restyles those rows and enables their buttons again, because any status other than "1" enables the button. This also gives callers a way out of a small quirk. Once a row has been bound with status "1", its button is disabled, so the user cannot deselect it by tapping. clearSelection does not call onItemListener, because the caller asked for the change and already knows about it.

Here is an example with three items whose statuses are "1", "1" and null. With the default cap of 0, a tap on the third button behaves as it does today. The status becomes "1", the label reads "已选择", and onItem(2) fires. With setMaxSelect(2), the same tap finds getSelectedCount() equal to 2, which is not below 2. So onLimit(2, 2) fires, the status stays null, the label stays as it was, and onItem is not called. If the user first taps the first button while it is still enabled, that item drops to "0" and the count drops to 1. A tap on the third button is then accepted.

A second example uses statuses "1", "0" and "1" with clearSelection(). Every status becomes "0", getSelectedCount() returns 0, getSelectedItems() returns an empty list, and all three buttons show "选择" in the enabled style after the refresh.

I also update the header comment to describe the refused tap, the limit listener and the new accessors. I add the OnSelectLimitListener interface next to OnAvatarClickListener, in the same nested style. No existing method, name or default changes. The activity's calls to the constructor, setOnItemListener and setOnAvatarClickListener compile and behave as before.

Tests should pin down four cases. With no cap, any number of taps select. At the cap, a selecting tap leaves the status alone, calls onLimit with the cap and the position, and does not call onItem. At the cap, a deselecting tap still works and still calls onItem. clearSelection resets every "1" to "0", and the count and list agree with the statuses afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists Items as an avatar, a nick and a toggle button, where status "1" marks an item as
  * selected. convert styles the button from the stored status. A tap flips the status on the item,
- * restyles the button in place and then reports the position to OnItemListener. Avatar taps go to
- * an optional OnAvatarClickListener.
+ * restyles the button in place and then reports the position to OnItemListener. When a selection
+ * cap is set and already reached, a tap that would select is refused and reported to an optional
+ * OnSelectLimitListener instead. Avatar taps go to an optional OnAvatarClickListener. The current
+ * selection can be read back or cleared.
  */
 package com.belbenia.dingtaokeA.adapter;
 
@@ -20,11 +22,15 @@
 import com.superpeer.base_libs.base.baseadapter.BaseQuickAdapter;
 import com.superpeer.base_libs.base.baseadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelPartyAdapter extends BaseQuickAdapter {
     private OnItemListener onItemListener;
     private OnAvatarClickListener onAvatarClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Largest number of items that may carry status "1" at once; 0 or less means no limit.
+    private int maxSelect = 0;
 
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
@@ -36,6 +42,23 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Caps how many items can be selected by tapping. 0 or a negative value removes the cap.
+     * Lowering the cap below the current count keeps existing selections; new ones are refused
+     * until enough items have been deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public SelPartyAdapter(int layoutResId, List data) {
@@ -88,6 +111,14 @@
                     tvInvite.setText("选择");
                     tvInvite.setTextColor(Color.WHITE);
                 } else {
+                    // Refuse the selection once the cap is reached: the item, the button and
+                    // onItemListener are left alone and only the limit listener hears of it.
+                    if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onLimit(maxSelect, position);
+                        }
+                        return;
+                    }
                     items.setStatus("1");
                     tvInvite.setBackgroundResource(R.drawable.bg_sel);
                     tvInvite.setText("已选择");
@@ -111,7 +142,51 @@
         });
     }
 
+    /**
+     * Number of items whose status is "1".
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * A new list of the items whose status is "1", in adapter order.
+     */
+    public List<Items> getSelectedItems() {
+        List<Items> selected = new ArrayList<>();
+        List data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (Object o : data) {
+            if (o instanceof Items && "1".equals(((Items) o).getStatus())) {
+                selected.add((Items) o);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every selected item back to "0" and refreshes the list. onItemListener is not called.
+     */
+    public void clearSelection() {
+        List data = getData();
+        if (data == null) {
+            return;
+        }
+        for (Object o : data) {
+            if (o instanceof Items && "1".equals(((Items) o).getStatus())) {
+                ((Items) o).setStatus("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnAvatarClickListener {
         void click(View view, int position);
     }
+
+    public interface OnSelectLimitListener {
+        void onLimit(int maxSelect, int position);
+    }
 }
